Callers of `changeScoreValue` cannot tell when the score swap animation has finished, so anything that should follow it has to guess the timing. Let a caller optionally be notified once the new score is fully shown again, with existing calls working as they do now.

`changeScoreValue` runs two animators in sequence. The first shrinks the cell and, when it ends, `cellValue` becomes `nextScore` and a second animator grows the cell back to scale 1. That second animator is only given a duration and started, so its end reaches nobody. A caller that wants to act once the new score is readable has to hard-code the sum of two durations that belong to this function.

I add an optional `onFinished` parameter and run it from the end of the second animator. The end of the first animator is the wrong moment, because the scale is 0 there and the new score is still invisible. Extending `GameCellListener` is the other obvious route, but the Java view code implements that interface anonymously for `moveTo` and `bump`, so a new abstract method would break those classes. A `Runnable` is easy to pass from Java and carries all that is needed, since the caller already knows which cell it asked to change.

The Java code calls `changeScoreValue` with a single argument, and Kotlin default values are not visible to Java on their own. `@JvmOverloads` therefore has to go on the function so that the one-argument form still exists. The parameter defaults to null, and in that case the end callback does nothing. The KDoc says that no listener is told, so that sentence has to change as well.

Take a call with only a new score. Under the present lines the value swaps at about 400 ms, the scale is back at 1 at about 800 ms, and nothing is signalled. The new lines give the same result. If the call also passes a `Runnable`, it runs once at about 800 ms, when `cellValue` is already `nextScore`. A test should pin down that it does not run at the swap, that it runs exactly once after the growth, and that the one-argument call still completes.

@@ -157,9 +157,10 @@
 
     /**
      * Shrinks 1 → 1.1 → 0 over 400 ms, swaps in nextScore while the cell is invisible, then grows
-     * 0 → 1.1 → 1 over another 400 ms; no listener is told when this finishes.
-     */
-    fun changeScoreValue(nextScore: Score) {
+     * 0 → 1.1 → 1 over another 400 ms; onFinished, if given, runs once the cell has grown back.
+     */
+    @JvmOverloads
+    fun changeScoreValue(nextScore: Score, onFinished: Runnable? = null) {
         ObjectAnimator.ofFloat(this, "scale", 1.0f, 1.1f, 0.0f).apply {
             duration = 400L
             addListener(object : Animator.AnimatorListener {
@@ -175,6 +176,21 @@
                     // object.
                     ObjectAnimator.ofFloat(this@GameCell, "scale", 0.0f, 1.1f, 1.0f).apply {
                         duration = 400L
+                        addListener(object : Animator.AnimatorListener {
+                            override fun onAnimationStart(animation: Animator?) {
+                            }
+
+                            override fun onAnimationRepeat(animation: Animator?) {
+                            }
+
+                            override fun onAnimationEnd(animation: Animator?) {
+                                onFinished?.run()
+                            }
+
+                            override fun onAnimationCancel(animation: Animator?) {
+                            }
+
+                        })
                         start()
                     }
                 }
